Dirt armor has no way to answer the questions a set bonus or a gameplay check needs: how many dirt pieces a mob or player is wearing, whether they wear the full set, and how much dirt defense that adds up to. Today other code would have to compare every armor slot against the four registered items by hand, and nothing records which slot type a dirt item was built for. I want these answers available from the dirt armor itself. They should work for any living wearer, count a piece only in its own slot, and leave the existing items and textures untouched.

The class builds all four dirt pieces on one shared `ARMOR_MATERIAL`. Its defense map gives helmet 1, chestplate 3, leggings 2 and boots 1, which the constructor comment totals as 7 for a full set. Each nested class (`Helmet`, `Chestplate`, `Leggings`, `Boots`) passes its `ArmorType` to the private constructor, and that constructor hands it straight to `super(ARMOR_MATERIAL, type, properties)`. The class keeps no copy of it. Once a `DirtItem` exists, nothing on it says which piece it is, other than its runtime subclass.

That is the gap. The file talks about "a full set", but it gives no way to ask whether an entity wears one. Code that wants a set bonus would have to call `getItemBySlot` for four slots itself. It would then compare each stack against `QuataRoModItems.DIRTARMOR_HELMET.get()` and its siblings, or test `instanceof DirtItem.Helmet` and so on, and it would have to repeat the slot-to-piece mapping everywhere it is used. Dirt armor is the thing that knows its own pieces, so the answer belongs here.

First, I keep the piece type on the instance. The constructor gains one assignment, `this.armorType = type`, after the `super` call, and it gets a public getter so callers can read it. I could lean on whatever the parent armor class might expose about its type. But the class passes the type along without reading it back anywhere, and depending on an inherited accessor that probably isn't there would be fragile. A private final field set from the same argument costs nothing and cannot drift from what was passed to `super`. The nested constructors stay exactly as they are, so `DirtItem.Helmet::new` and the other three method references in the item registry still compile and build the same items.

Next to the type, each piece gets a getter for its own defense. It reads `ARMOR_MATERIAL.defense()` with `getOrDefault(armorType, 0)`. This is the same map the material was built from, so the numbers cannot disagree with what the armor actually grants: 1, 3, 2 and 1 for the four pieces. I give both getters names that say "piece", so they cannot collide with anything an armor superclass may define.

Then come the entity-level queries: a count of worn dirt pieces, a full-set check, and a sum of worn dirt defense. All three walk a fixed array of the four humanoid types, kept as a private constant beside the material. The material's map also has an entry for `ArmorType.BODY` with value 3, but the file defines no body piece. Iterating over all `ArmorType` values would therefore include a slot that dirt armor can never fill, and a full set could never reach the count. The explicit array leaves BODY out on purpose, and its comment says why.

All three queries share one private lookup. It takes an entity and a piece type, asks `piece.getSlot()` for the equipment slot, reads `entity.getItemBySlot(slot)`, and returns the item only if it is a `DirtItem` whose stored type equals the requested type. Checking the stored type matters. A command can put dirt leggings into the head slot, and without the check those leggings would count as a helmet. With it, a piece counts only in the slot it was made for, which also matches where the material's defense actually applies.

I match with `instanceof DirtItem` rather than against the registered holders. Comparing against the `QuataRoModItems` entries would tie the query to registry lookups and to exactly those four objects. It would also make these helpers depend on the items being registered, which the header comment already calls out as an ordering concern for the client hook. The `instanceof` test needs none of that, and since the constructor is private, any `DirtItem` is necessarily one of the four nested pieces.

Here is one example. Suppose a zombie wears a dirt helmet, an iron chestplate, nothing on its legs and dirt boots. Today the file has no answer at all. With the new lines, the helmet and boots slots return their dirt pieces, the chestplate slot holds something else, and the legs slot is empty. The count is 2, the full-set check is false, and the worn defense is 1 + 1 = 2. A player in all four dirt pieces gets a count of 4, a full set because 4 equals the array length, and a defense of 1 + 3 + 2 + 1 = 7. That matches the total the constructor comment already states.

Edge cases: an empty slot yields an empty stack whose item is not a `DirtItem`, so it simply isn't counted and no null check on the stack is needed. A misplaced piece, as above, is not counted. Durability does not enter into it. A nearly broken helmet still counts until it breaks and leaves the slot, which is how the game's own defense behaves. The queries only read equipment slots on a `LivingEntity`, so they work for mobs as well as players and on either logical side. I say so in the file header so nobody assumes they are client-only just because this class also hosts the client extension hook.

The class is an `@EventBusSubscriber`, and its Javadoc explains that static handlers are found without an instance. The new static methods carry no `@SubscribeEvent`, so the bus ignores them. I add a sentence there so a reader does not wonder whether they are handlers. The constructor's Javadoc currently says each slot class "fixes its own ArmorType". That stays true, but I extend it to say the type is now also kept for the set queries. The arithmetic comment inside the constructor stays as it is.

Nothing existing changes behavior. The material, its durability, sound, repair tag and asset key are untouched. The four client extensions and their texture paths, including the leggings' layer 2 sheet that the boot test relies on, stay exactly as written. Callers constructing items see the same constructors. Only new public members appear: the two instance getters and the three static queries.

A test should pin down the four cases above: empty slots give 0, false and 0; the mixed zombie gives 2, false and 2; a full set gives 4, true and 7; and a dirt piece moved into the wrong slot is not counted. It should also check that each nested class reports the type it passes to the constructor and the defense the material map assigns to that type.

@@ -4,6 +4,8 @@
  * nested slot class calls the private constructor, and each slot class only passes its ArmorType.
  * registerItemExtensions runs when client extensions are registered and looks each piece up in
  * QuataRoModItems, so the items must already be registered by then.
+ * The static set queries read only the four armor slots of a living entity, so they work on either
+ * side and for any wearer, not just players.
  */
 package quataro.item;
 
@@ -14,6 +16,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
@@ -29,7 +33,8 @@
 
 /**
  * Listens on the mod event bus, where RegisterClientExtensionsEvent is posted. Static handler
- * methods are found without creating an instance.
+ * methods are found without creating an instance. The static set queries below carry no
+ * SubscribeEvent, so the bus ignores them; they are plain helpers for gameplay code.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class DirtItem extends ArmorItem {
@@ -45,6 +50,12 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("the_noob_mod:dirtarmor")));
 
 	/**
+	 * The four slots a full set covers. BODY has a defense entry in the material but no dirt piece, so
+	 * it is left out and cannot keep a set from being complete.
+	 */
+	private static final ArmorType[] SET_PIECES = {ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS};
+
+	/**
 	 * Handles one event by registering four extensions, one per piece; the leggings differ only in
 	 * their texture file.
 	 */
@@ -81,12 +92,78 @@
 	}
 
 	/**
-	 * Private, so only the nested slot classes can extend it. Each one fixes its own ArmorType.
+	 * Counts the dirt pieces an entity wears, from 0 to 4. A piece counts only in its own slot, so
+	 * dirt leggings put in the head slot by a command are not counted there.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (ArmorType piece : SET_PIECES) {
+			if (getWornPiece(entity, piece) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when every one of the four slots holds its own dirt piece.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == SET_PIECES.length;
+	}
+
+	/**
+	 * Sums the material's defense for the dirt pieces worn, 7 for a full set. Other armor in the
+	 * remaining slots adds nothing here.
+	 */
+	public static int getWornDefense(LivingEntity entity) {
+		int defense = 0;
+		for (ArmorType piece : SET_PIECES) {
+			DirtItem worn = getWornPiece(entity, piece);
+			if (worn != null) {
+				defense += worn.getPieceDefense();
+			}
+		}
+		return defense;
+	}
+
+	/**
+	 * Returns the dirt piece in the slot that belongs to the given type, or null when that slot is
+	 * empty, holds anything else, or holds a dirt piece made for another slot.
+	 */
+	private static DirtItem getWornPiece(LivingEntity entity, ArmorType piece) {
+		EquipmentSlot slot = piece.getSlot();
+		if (entity.getItemBySlot(slot).getItem() instanceof DirtItem dirt && dirt.armorType == piece) {
+			return dirt;
+		}
+		return null;
+	}
+
+	/**
+	 * Private, so only the nested slot classes can extend it. Each one fixes its own ArmorType, which
+	 * is kept so the set queries can tell the pieces apart.
 	 */
 	private DirtItem(ArmorType type, Properties properties) {
 		// Defense comes from the material's map by slot, so a full set gives 1 + 3 + 2 + 1 = 7;
 		// durability is the material's 5 times the slot's multiplier.
 		super(ARMOR_MATERIAL, type, properties);
+		this.armorType = type;
+	}
+
+	private final ArmorType armorType;
+
+	/**
+	 * The slot type this piece was built for.
+	 */
+	public ArmorType getPieceType() {
+		return armorType;
+	}
+
+	/**
+	 * This piece's defense from the material's map, the same value the armor grants when worn.
+	 */
+	public int getPieceDefense() {
+		return ARMOR_MATERIAL.defense().getOrDefault(armorType, 0);
 	}
 
 	/**
